The visibility of the three tab-bar slots and the weight of the second one are hard to follow. Each observable starts with a default that assumes every item is present. A later step then overwrites it through a chain of early-return branches, some of which only set the default again. The rule that the first missing item ends the bar is never stated in one place.

Please simplify this so that each observable has its correct value from the start and the rule is expressed once. Visibility and weight must stay the same for every combination of items.

At present the four observables are declared with `View.VISIBLE` three times and a weight of `1f`, which is the state for a full bar. The `init` block then calls `invalidTabs()`, which corrects those values when an item is missing. A reader who wants to know what `thirdItemVisible` holds has to start at the declaration, find the `init` block and then work through three branches. Nothing at the declaration suggests that the value there may already be wrong by the time the constructor finishes.

The branches also repeat themselves. Of the ten `set` calls in `invalidTabs()`, three write `View.VISIBLE` to an observable that already holds it: `firstItemVisible` in the second branch, and `firstItemVisible` and `secondItemVisible` in the third. The rule that actually matters is that the bar ends at the first missing item, and it exists only implicitly, through the order of the null checks and their `return` statements.

That rule comes down to one number: how many items are present before the first gap. I compute it as `leadingItemCount`, by putting the three items in a list, taking them while they are not null and reading the size. The result is between 0 and 3, and every visibility and the weight follow from it. An item after a gap is not counted, which matches the early returns today.

With that number available, a small function `slotVisibility` can answer for any slot. A slot within the count is `VISIBLE`. Otherwise the slot is `GONE` when the count is 2, and `INVISIBLE` in all other cases. The `GONE` case can only concern the third slot, because slots 1 and 2 are already covered by the first condition when the count is 2. The same count of 2 gives `secondItemWeight` its `2f`, so the second item takes over the room that the collapsed third slot gives up.

I considered keeping `invalidTabs()` and only dropping its three redundant writes. That would save a few lines, but the values would still be set in two steps and the gap rule would still be hidden in control flow. Writing a separate null condition into each declaration would avoid the second step, but the checks on `firstItem` and `secondItem` would then be repeated across several expressions. Counting once is shorter and gives the rule a name.

Two inputs show that the results agree. With the first and second items present and the third null, the present code falls through to the last branch and ends with `VISIBLE`, `VISIBLE`, `GONE` and a weight of `2f`. In the new code the count is 2, so slots 1 and 2 are `VISIBLE`, slot 3 is `GONE` and the weight is `2f`. With the first item null and the other two present, the present code hides all three as `INVISIBLE` and returns with the weight still at `1f`. The new count is 0, which gives three times `INVISIBLE` and `1f`.

Initializer order still needs care. `leadingItemCount` has to come after the three items and before the observables. If it were moved below the three visibilities but above `secondItemWeight`, `slotVisibility` would read the field before it is assigned, see 0 and report every slot as `INVISIBLE`, and the compiler would probably not complain because the read happens inside a function. The old warning about order sits on the `init` block, which has no purpose any more, so I move the warning to the property that now depends on it. The header comment also mentions the `init` block and has to be reworded.

For callers nothing changes. The observables keep their names and types and remain mutable `ObservableInt` and `ObservableFloat` instances. The old corrections ran inside the constructor, so no outside code could have registered a callback in time to see the intermediate defaults. The layout binding reads the three icon URL getters, and those are not part of this work. `invalidTabs()` is private, so it can go without affecting any other class.

A test should build the view model for each count from 0 to 3 and check all three visibilities together with the weight. The count of 1 matters because the third slot must then be `INVISIBLE` and not `GONE`, with the weight at `1f`. A case with a gap, such as a null second item and a present third one, should pin down that the third slot stays `INVISIBLE` even though its item exists.

@@ -1,7 +1,7 @@
 /*
  * Reads up to three tab-bar items from the settings provider's model and exposes their icon URLs,
- * plus observable visibility and a middle-slot weight, for data binding. The init block sets those
- * observables once, based on which items are present.
+ * plus observable visibility and a middle-slot weight, for data binding. The starting values of
+ * those observables depend on how many items are present before the first missing one.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -21,10 +21,17 @@
     val secondItem = browserYoungerTabBarSettingsProvider.model?.second_item
     val thirdItem = browserYoungerTabBarSettingsProvider.model?.third_item
 
-    val firstItemVisible = ObservableInt(View.VISIBLE)
-    val secondItemVisible = ObservableInt(View.VISIBLE)
-    val thirdItemVisible = ObservableInt(View.VISIBLE)
-    val secondItemWeight = ObservableFloat(1f)
+    /**
+     * Number of items present before the first missing one, from 0 to 3. Must follow the items and
+     * precede the observables, since Kotlin runs initializers in order.
+     */
+    private val leadingItemCount =
+        listOf(firstItem, secondItem, thirdItem).takeWhile { it != null }.size
+
+    val firstItemVisible = ObservableInt(slotVisibility(1))
+    val secondItemVisible = ObservableInt(slotVisibility(2))
+    val thirdItemVisible = ObservableInt(slotVisibility(3))
+    val secondItemWeight = ObservableFloat(if (leadingItemCount == 2) 2f else 1f)
 
     fun getFirstItemIconUrl(): String? {
         return firstItem?.icon_url
@@ -39,39 +46,13 @@
     }
 
     /**
-     * Must follow the field declarations, since Kotlin runs initializers in order and placing this
-     * earlier would touch fields that are not yet set.
+     * Visibility of a slot, counted from 1. Slots after the first missing item are hidden, so a
+     * null first item hides all three. If only the third is null, it is GONE and the second item
+     * takes its room through a weight of 2.
      */
-    init {
-        invalidTabs()
-    }
-
-    /**
-     * Stops at the first missing item, so a null first item hides all three. Example: only the
-     * third null gives the second a weight of 2 and makes the third GONE; all three present keeps
-     * the defaults.
-     */
-    private fun invalidTabs() {
-        if (firstItem == null) {
-            firstItemVisible.set(View.INVISIBLE)
-            secondItemVisible.set(View.INVISIBLE)
-            thirdItemVisible.set(View.INVISIBLE)
-
-            return
-        }
-
-        if (secondItem == null) {
-            firstItemVisible.set(View.VISIBLE)
-            secondItemVisible.set(View.INVISIBLE)
-            thirdItemVisible.set(View.INVISIBLE)
-            return
-        }
-
-        if (thirdItem == null) {
-            firstItemVisible.set(View.VISIBLE)
-            secondItemVisible.set(View.VISIBLE)
-            secondItemWeight.set(2f)
-            thirdItemVisible.set(View.GONE)
-        }
+    private fun slotVisibility(slot: Int): Int = when {
+        slot <= leadingItemCount -> View.VISIBLE
+        leadingItemCount == 2 -> View.GONE
+        else -> View.INVISIBLE
     }
 }
